When the watch folders of a catalog cannot be read from the database, the server behaves as if the catalog had none: it stops every folder already being watched, and nothing reads the list again until somebody changes a watch folder. At startup, an error in one catalog also keeps the remaining catalogs from loading. A failed read should leave running folders alone and be repeated automatically when the catalog is next used, without hammering the database, and clients should learn of the recovery. A folder the user has just removed must still stop. Catalogs should load independently at startup.

The weak point is how update() treats a failed read. A DamEspException from getWatchFoldersFromDatabase is caught and logged as a warning, and the method simply goes on. The list is still null at that point, so the null check skips filling dbFolders, and everything after it works from an empty map. Nothing further down can tell "this catalog has no watch folders" from "I could not find out".

The loop over catProcessors then looks each processor's folder up in dbFolders, gets null for all of them, and shuts each one down before it is taken out of the list. One short database problem during a harmless operation, such as renaming or adding a folder, therefore stops watching for the whole catalog. The warning talks about migration, which does not suggest to anyone that live processors have just been stopped.

Take a catalog with folders 11 and 12 running, and a user who adds 13. The insert succeeds, but the reread fails with a DamEspException. Under the present lines dbFolders is empty, the lookups for "11" and "12" both give null, both processors are shut down, and 13 is never started. With the new lines update() returns right after the failed read: 11 and 12 keep running, and 13 is picked up once a later read succeeds.

The second half of the problem is that nothing recovers. folderManagerForCatalog puts the new manager into processors before it calls update(). If that first update() logs a failure or throws, the manager stays in the map, and every later call finds it and returns it without reading anything. A catalog that was unlucky once looks empty from then on, until some operation happens to call update() again.

Putting the manager into the map only after a successful update() looks tempting, but I decide against it. update() also starts processors, and if it fails partway through, the ones already started would belong to a manager nobody holds. The next call would build a second manager and start the same folders again. Keeping the manager and remembering that its read is still owed is safer, because update() compares the database with what is running and can be repeated.

So CatalogFolderManager gets a readPending flag. It starts out true, and a finally clause sets it after every read according to whether a list came back. The finally matters because only DamEspException is caught there; any other exception still leaves update() as it does now, and the flag has to be right in that case as well. An empty list is a successful read, so a catalog whose last folder is gone still has its processors stopped.

The retry hangs on folderManagerForCatalog, since that is how the service calls and asset notifications reach a catalog's folders. No extra thread or timer is needed: if nobody asks for the catalog, nobody is misled by the missing folders. The price is that a quiet catalog stays unwatched until its next use, which I accept, because listing its folders or notifying it of an added asset is enough to trigger the attempt.

Retrying on every call would be wrong, though. A catalog that really does need migration would fail each time, with a query and a stack trace per uploaded asset. I keep the time of the last attempt and wait at least 30 seconds before repeating it. I measure with System.nanoTime() and compare differences, so a change to the system clock cannot block or flood the retries. Direct calls to update() after an add, remove or settings change are not held back.

Locking needs some thought. folderManagerForCatalog is synchronized on the single WatchFolderManager today, and a slow failing query made under that lock would stall every catalog. Taking a catalog's lock while holding the outer one also invites a lock-order problem if a processor ever calls back. I therefore narrow the outer lock to the lookup and creation and run the retry after it is released. readPending is volatile, so in the normal case the check takes no catalog lock, and it is tested again inside the lock so that two callers do not both read.

Errors during a retry are logged and not passed on. Today a call that finds an existing manager never fails because of an update, and callers probably rely on that; they receive the folders that are currently running. The first load keeps its present behaviour, including letting an unexpected exception through. When a retry does succeed, I raise the rootfoldersModified change number, because a client that fetched an incomplete list earlier has no other hint to fetch it again.

Leaving processors alone after a failed read has one unwanted consequence. removeWatchFolder deletes the row and then relies on update() to stop the processor. If folder 12 is removed and the reread fails, the present lines stop 12, but only because they stop everything; with the early return alone, 12 would go on synchronizing a folder the user has deleted. So removeWatchFolder stops that one processor itself as soon as the delete has gone through, and 11 is untouched. On a good read, update() finds nothing left to do for 12.

That gives two places that stop a processor, so the log line, the shutdown and the removal from catProcessors move into one synchronized helper. In update() the loop now only collects the processors to drop, and the second loop stops them. The conditions and the message are the same as before. Child folders merged into a new parent do not get the same direct stop: after a failed reread they run until the next good read, which only means they go on watching files the parent will cover.

Startup has the same flaw one level up. initialize() loads all catalogs inside a single try, so with catalogs A, B and C, an exception thrown for B means C is never loaded at startup. With a try around each catalog, B's error is logged with its id and C loads. B's manager is already in the map by then, so if the read was what failed, B falls under the same retry. The outer catch stays for WatchFolderScheduler.initialize() and listCatalogs().

A test should make the read fail once with a DamEspException while two processors run, and check that both survive and that a call after the interval starts a newly added third. It should also check that a second call inside the interval does not read again, that removing a folder during a failed read stops only that one, and that an empty but successful list still stops everything. One thing remains to be checked: that a deleted catalog is always dropped through removeCatalog, as DeleteCatalog does, since a failing reread no longer stops its processors as a side effect.

@@ -46,6 +46,13 @@
         List<WatchFolderProcessor> catProcessors = new ArrayList<WatchFolderProcessor>();
         String catalogId = null;
 
+        // shortest time between a failed read of the watch folders and the next automatic attempt
+        private static final long kReadRetryIntervalNanos = 30L * 1000 * 1000 * 1000;
+        // true until the watch folders have been read from the database, and again when a later read fails
+        private volatile boolean readPending = true;
+        // System.nanoTime() at the end of the last read, successful or not
+        private long lastReadAttempt = 0;
+
         public CatalogFolderManager(String catalogId) {
             this.catalogId = catalogId;
         }
@@ -113,8 +120,39 @@
             return result;
         }
 
+        // Repeats a failed read of the watch folders, unless the last attempt was too recent.
+        // A new failure is only logged, so that callers still get the folders that are running.
+        private void retryFailedRead() {
+            if (!readPending)
+                return;
+            try {
+                synchronized (this) {
+                    if (!readPending || System.nanoTime() - lastReadAttempt < kReadRetryIntervalNanos)
+                        return;
+                    update();
+                    if (readPending)
+                        return;
+                }
+                Cache.incrementChangeStatusNumber(catalogId, ChangeStatusType.rootfoldersModified);
+            } catch (Exception e) {
+                log.error("unable to repeat the read of watch folders for catalog " + catalogId, e);
+            }
+        }
+
+        private synchronized void stopProcessor(WatchFolderProcessor p) {
+            WatchFolder watchFolder = p.getWatchFolder();
+            if (UtilityServlet.isWatchFolderBasicLoggingEnabled(watchFolder.getWatchFolderId()))
+                log.info("removing watch folder from catalog " + catalogId + ": " + watchFolder.getPath() + "/" + watchFolder.getWatchFolderId());
+            p.shutdown();
+            catProcessors.remove(p);
+        }
+
         public void removeWatchFolder(String folderId) throws Exception {
             (new DB()).new DeleteWatchFolderTransaction(Cache.getCachedCatalogInfo(catalogId).internalId, Long.valueOf(folderId)).execute();
+            // update() leaves all processors running if it can't read the database, but this folder is known to be gone
+            WatchFolderProcessor processor = getProcessor(folderId);
+            if (processor != null)
+                stopProcessor(processor);
             update();
             Cache.incrementChangeStatusNumber(catalogId, ChangeStatusType.rootfoldersDeleted);
         }
@@ -181,20 +219,22 @@
                 watchFolderList = getWatchFoldersFromDatabase();
             } catch (DamEspException e) {
                 log.warn("Unable to retrieve watch folders for catalog " + catalogId + ". Catalog may need to be migrated.", e);
-            }
-            if (watchFolderList != null) {
-                for (WatchFolder folder : watchFolderList) {
-                    dbFolders.put(folder.getWatchFolderId(), folder);
-                }
+            } finally {
+                readPending = (watchFolderList == null);
+                lastReadAttempt = System.nanoTime();
+            }
+            // a failed read doesn't tell which folders exist, so leave the running processors alone
+            if (watchFolderList == null)
+                return;
+
+            for (WatchFolder folder : watchFolderList) {
+                dbFolders.put(folder.getWatchFolderId(), folder);
             }
 
             List<WatchFolderProcessor> processorsToRemove = new ArrayList<WatchFolderProcessor>();
             for (WatchFolderProcessor p : catProcessors) {
                 WatchFolder processorWatchFolder = p.getWatchFolder();
                 if (dbFolders.get(processorWatchFolder.getWatchFolderId()) == null) {
-                    if (UtilityServlet.isWatchFolderBasicLoggingEnabled(processorWatchFolder.getWatchFolderId()))
-                        log.info("removing watch folder from catalog " + catalogId + ": " + processorWatchFolder.getPath() + "/" + processorWatchFolder.getWatchFolderId());
-                    p.shutdown();
                     processorsToRemove.add(p);
                 }
                 else {
@@ -203,7 +243,7 @@
             }
 
             for (WatchFolderProcessor p : processorsToRemove)
-                catProcessors.remove(p);
+                stopProcessor(p);
 
             for (WatchFolder wf : dbFolders.values()) {
                 WatchFolderProcessor p = managerFolders.get(wf.getWatchFolderId());
@@ -666,8 +706,14 @@
         try {
             WatchFolderScheduler.initialize();
             List<Catalog> catalogs = db.listCatalogs();
-            for (Catalog cat : catalogs)
-                folderManagerForCatalog(cat.getCatalogId());
+            for (Catalog cat : catalogs) {
+                // a catalog that can't be loaded must not keep the others from being watched
+                try {
+                    folderManagerForCatalog(cat.getCatalogId());
+                } catch (Exception e) {
+                    log.error("initialization of watch folders failed for catalog " + cat.getCatalogId(), e);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -676,13 +722,18 @@
         DB.clearHandle();
     }
 
-    public synchronized CatalogFolderManager folderManagerForCatalog(String catalogId) throws Exception {
-        CatalogFolderManager catManager = processors.get(catalogId);
-        if (catManager == null) {
-            catManager = new CatalogFolderManager(catalogId);
-            processors.put(catalogId, catManager);
-            catManager.update();
-        }
+    public CatalogFolderManager folderManagerForCatalog(String catalogId) throws Exception {
+        CatalogFolderManager catManager = null;
+        synchronized (this) {
+            catManager = processors.get(catalogId);
+            if (catManager == null) {
+                catManager = new CatalogFolderManager(catalogId);
+                processors.put(catalogId, catManager);
+                catManager.update();
+            }
+        }
+        // outside of the lock, so that a slow database read doesn't block the other catalogs
+        catManager.retryFailedRead();
         return catManager;
     }
 
